Printing a document currently does all of its file copying inside the onWrite callback, which the print framework calls on the app's main thread. While a large file is copied, or while the receiving side drains the data slowly, the interface cannot respond. We want onWrite to return promptly and the copying to happen away from the main thread. The framework should still get one answer per write (finished, cancelled or failed, with the same contents as today), delivered on the main thread once the copy has ended. Callers and their listeners need no changes, and nothing should be left running after printing ends.

The present onWrite does everything in one go. It opens the file at filePath, opens an output stream on the descriptor it is given, loops over 16384-byte chunks, tells the callback how it went, and closes both streams in the finally block. Android calls PrintDocumentAdapter callbacks on the main thread, so the whole loop runs there. The time spent is the time to read the file plus however long the other end takes to accept the bytes.

That second part is the worrying one. The descriptor probably leads to another process through a pipe, and a write to a full pipe blocks until the reader catches up. The app then freezes for a reason it has no control over, and a bigger chunk size does not help. The platform's design allows for this: the result goes through a WriteResultCallback rather than a return value precisely so that the work can outlive the call.

So the shape I want is that onWrite hands the job to a worker and returns, the worker copies, and the answer is posted back to the main thread. I keep the copy loop as it is and move it into a method of its own, copyDocument, which returns null when it ends normally and the caught exception when it does not. A second method, reportWriteResult, turns that outcome into exactly one of the three callback calls. Splitting it this way keeps the callback off the worker entirely.

I consider answering the callback straight from the worker, which saves a Handler. The framework may well tolerate that, but today every answer arrives on the main thread, and keeping it so means I do not depend on how the callback guards its own state. A Handler on Looper.getMainLooper() also works whichever thread constructs the adapter, which a Handler on the current looper does not.

For the worker I prefer a single-thread executor to a bare Thread per call. The framework may ask for several writes during one print job, for instance after the user changes a print option, and one thread takes them strictly in order. It also gives the adapter something to shut down. I create it on the first onWrite instead of in a field initialiser, because an adapter that has finished once and is printed again would otherwise meet an executor that rejects work. Both onWrite and onFinish run on the main thread, so the null check and the reset need no lock.

In onFinish I call shutdown and clear the field. I choose shutdown over shutdownNow deliberately: shutdownNow would discard a write that is queued but not started, and that write would then never be answered. With shutdown, whatever has been accepted runs to its end, reports, and then the thread goes away. If no write was ever requested, the field is still null and there is nothing to do.

Take a file of 40000 bytes. Today onWrite reads 16384, 16384 and 7232 bytes, writes each, gets -1, calls onWriteFinished with PageRange.ALL_PAGES and only then returns. With the new code onWrite returns as soon as the task is queued; the worker performs the same three writes, and a message on the main thread then calls onWriteFinished with the same ALL_PAGES array. The bytes are identical; the difference is where the time is spent and that the answer arrives after onWrite has returned.

Now take a path that does not exist. Today the FileInputStream constructor throws, the catch block passes the exception's message to onWriteFailed, and that happens within the call. Afterwards copyDocument returns the same exception, and reportWriteResult passes its getMessage() to onWriteFailed from the main thread. The check for a failure comes first there, which matches the current behaviour: an exception leads to the failed answer even if the signal is cancelled as well.

Cancellation needs a closer look, because the signal is now read on two threads. CancellationSignal is synchronised internally and never goes back to not cancelled, so the worker can poll it per chunk and the main thread can ask again when it reports. If the signal fires after the first chunk of the 40000-byte file is written, the loop reads the second chunk, sees the cancel, stops with 16384 bytes written, and the answer is onWriteCancelled, as it is now. A cancel that lands between the last chunk and the posted report also gives onWriteCancelled, which is a truthful answer to a request that has been withdrawn.

The order of closing and reporting changes slightly. At the moment the callback is told the outcome before the finally block closes the streams. In the new arrangement copyDocument has already run its finally block when it returns, so the streams are closed before anyone hears the result. I think that is the better order, since a framework that reacts to the result by releasing the descriptor no longer does so while our stream is still open. The task holds on to the ParcelFileDescriptor itself throughout, so it cannot be collected under the copy.

One situation is new: onFinish can now arrive while a copy is still running, which is impossible while both occupy the main thread. The listener then hears onFinish a little earlier than the worker ends. One caller passes the path of a temporary file and a listener, and it probably cleans up when it hears that; this still has to be checked. Deleting a file that is already open does not disturb reading it on Android, and a copy that has not yet opened it just reports a failure for a job that is over. I do not want to delay the listener for this.

Nothing changes in the API. The constructor, setListener and the Listener interface keep their signatures, so the printing helper that builds the adapter and sets a possibly null listener compiles and behaves as before. The comment at the top of the class should say where the copying runs, and the remark beside the loop that a cancel is reported "below" has to change, because the report no longer sits there.

A test should pin down that onWrite returns before any answer is given, that running the main looper then yields exactly one answer, and that this answer comes on the main thread. I would cover a file longer than one chunk with the output compared byte for byte, a missing file with its message, and a signal cancelled beforehand, which should give onWriteCancelled and no output. A last case should call onFinish and then onWrite again on the same adapter, to show that a second round gets a fresh worker.

@@ -1,14 +1,17 @@
 /*
  * Prints an existing file by copying its bytes unchanged to the Android print framework. onLayout
  * reports a document with an unknown page count, and onWrite streams the file at filePath into the
- * descriptor the framework supplies. The optional Listener, set through setListener, hears when
- * printing starts and finishes, and also gets onFinish when layout is cancelled.
+ * descriptor the framework supplies. The copying runs on a background thread, and its result is
+ * given to the framework on the main thread. The optional Listener, set through setListener, hears
+ * when printing starts and finishes, and also gets onFinish when layout is cancelled.
  */
 package com.gardetro.monstock.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -31,6 +36,15 @@
      * Optional: every callback checks it for null, so printing works without one.
      */
     Listener listener;
+    /**
+     * Carries the result of a copy from the writer thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the copies one after another. Created by the first onWrite and released by onFinish, so
+     * it is null whenever no write has been requested. Only touched on the main thread.
+     */
+    private ExecutorService writeExecutor;
 
     public PdfDocumentAdapter(Context context, String filePath, String documentName) {
         this.context = context;
@@ -41,6 +55,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (writeExecutor != null) {
+            // A copy that was already accepted still runs to its end and is answered; after that
+            // the thread goes away. A later onWrite creates a new executor.
+            writeExecutor.shutdown();
+            writeExecutor = null;
+        }
         if (listener != null) {
             listener.onFinish();
         }
@@ -81,7 +101,31 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        // The framework calls this on the main thread, so the copy is only queued here.
+        if (writeExecutor == null) {
+            writeExecutor = Executors.newSingleThreadExecutor();
+        }
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Exception failure = copyDocument(parcelFileDescriptor, cancellationSignal);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportWriteResult(failure, cancellationSignal, writeResultCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the file into the descriptor and closes both streams. Runs on the writer thread.
+     *
+     * @return the exception that ended the copy, or null if it completed or was cancelled
+     */
+    private Exception copyDocument(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -92,21 +136,13 @@
             int bytesRead;
 
             // Copies in 16 KB chunks until read returns -1 at end of file or the job is cancelled;
-            // a cancelled copy leaves partial output and is reported as cancelled below.
+            // a cancelled copy leaves partial output and is reported by reportWriteResult.
             while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                 output.write(buf, 0, bytesRead);
             }
-
-            if (cancellationSignal.isCanceled()) {
-                writeResultCallback.onWriteCancelled();
-            } else {
-                // All pages are reported, because the whole file is copied whatever pageRanges
-                // asked for.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            return null;
         } catch (Exception e) {
-            // Any failure, such as a missing file, is reported with the exception's message.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            return e;
         } finally {
             try {
                 if (input != null) {
@@ -121,6 +157,23 @@
         }
     }
 
+    /**
+     * Gives the framework its one answer for a write. Runs on the main thread after the copy has
+     * ended and its streams are closed.
+     */
+    private void reportWriteResult(Exception failure, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        if (failure != null) {
+            // Any failure, such as a missing file, is reported with the exception's message.
+            writeResultCallback.onWriteFailed(failure.getMessage());
+        } else if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+        } else {
+            // All pages are reported, because the whole file is copied whatever page ranges
+            // onWrite was asked for.
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
